In the week-number dialog, the odd, even and all buttons drift out of step with the grid. If the all preset is lit and a single week is then unticked, the button still shows as lit. Tapping it next wipes the whole grid instead of selecting every week again. The reverse also happens: ticking every odd week by hand leaves the odd preset dark. A lit preset should always mean the grid holds exactly that preset's weeks. This should hold when the dialog opens, after any cell tap and after any preset tap, so the buttons do what they show.

The week dialog keeps its state in activity fields. itemStatus holds 24 cells, 1 for a chosen week. Three booleans, allWeek, signWeek and doubleWeek, record which preset button is lit. The grid adapter reads and toggles itemStatus. Each preset button has its own click handler. It reads its flag, sets the three backgrounds, rebuilds itemStatus and then writes the flags.

The flags only change in a few places: in the preset handlers, and once when the dialog opens. The grid's item click just calls adapter.toggle(position) and notifyDataSetChanged, and its comment says plainly that the preset flags and highlights are not touched. From the first cell tap onward, the flags describe what the grid looked like after the last preset tap, not what it holds now.

The first case is all lit with week 5 then unticked. allWeek stays true and the all button keeps the textview_corners_dan background. The next tap on all takes the lit branch, which empties itemStatus and unlights everything. The user wanted all 24 weeks back and gets an empty grid. The same happens with the odd and even presets. The second case runs the other way. Someone ticks weeks 1, 3, …, 23 one by one. signWeek stays false and the odd button stays dark, so the screen never shows that the grid already is the odd pattern.

The opening logic has its own version of this. It lights all when the parsed list has 24 entries. Otherwise it asks CurriculumUtils.getWeekType, lighting dan for 1 and shuang for 2. That method's exact rule is elsewhere, but it is probably looser than an exact pattern match, for example treating any all-odd subset as odd. If so, a row with weeks 1,3,5 opens with dan lit, and a tap on dan clears the grid rather than filling in the rest of the odd weeks.

The root cause is that the flags are a second copy of state that can be worked out from itemStatus at any time, and the copies are only updated by hand in some paths. I will stop treating the flags as independent. Each flag becomes a pure function of itemStatus. allWeek is true exactly when every cell is 1. signWeek is true exactly when cells 0, 2, …, 22 are 1 and the rest 0. doubleWeek is the same with cells 1, 3, …, 23. After any change to the grid, the flags are recomputed and the three backgrounds are set from them.

One option would be to keep the three handlers and add flag clearing to the cell click. That would fix the first case but not the second, and it would leave the opening logic with a different rule from the one used during the dialog. A single derivation fixes all three entry points at once.

It also lets the three nearly identical handlers shrink to one call each. Today each handler is about thirty-five lines of background setting and array filling, written out twice per button, and the copies have already drifted slightly. The odd handler clears with a zeroing loop on the current array. The other two allocate a new array and then zero it.

Concretely, I will add a helper that returns the 24-cell pattern for a preset, with private constants for odd, even and all. Another helper, syncPresetFlags, sets the three booleans by comparing itemStatus to each pattern with Arrays.equals; that needs an import of java.util.Arrays. refreshPresetViews gives the lit button textview_corners_dan and the others selector_cancel. onPresetClicked takes the preset, whether it is lit, and the three views. It replaces itemStatus with the pattern when unlit, or with an empty array when lit, then syncs, refreshes and calls notifyDataSetChanged.

The tap rule seen by the user stays the same: an unlit preset fills its pattern, a lit one clears. Only the meaning of lit changes. The three patterns differ from each other, so at most one flag can be true at a time, which keeps the old guarantee that a single button is lit.

When the dialog opens, the code still resets the flags and itemStatus and seeds cells from parseWeekNoString. It then calls syncPresetFlags instead of the size and getWeekType checks. After the views are found, refreshPresetViews runs instead of the three-way if. One small visible difference is that refreshPresetViews now always sets selector_cancel on unlit buttons, even when nothing is lit. The old code left the layout's default background in that case, which is probably selector_cancel already, since the handlers use it as the unlit look. The grid click keeps toggle and notifyDataSetChanged and now syncs and refreshes in between. The empty loop there goes. The danView, shuangView and allView locals are final and declared before the grid listener, so the anonymous classes can use them.

Several comments become false and need mending. The field comment on the flags must say they mirror itemStatus. The createWeekNoDialog javadoc must say the grid decides which preset is lit and that this is rechecked after every tap. The grid click comment must describe the read-back. The three preset comments must say "while unlit" instead of "first tap". The itemStatus field comment, which says the array is replaced on open, on preset taps and on cancel, stays true. The OK and cancel handlers are untouched: OK still reads getSelectedItemIndexes, and cancel still drops the grid.

The edge cases are easy to state. An empty grid lights nothing. A grid with 23 of the 24 weeks lights nothing. Duplicate week numbers in the stored string no longer matter, because the check looks at cells rather than list length; the old size check could be fooled by a repeated number. Week numbers outside 1 to 24 still throw at itemStatus[p - 1], as now; that is out of scope here.

Two walkthroughs show the difference. Open a blank row, tap all, then tap cell 4. Today the grid has 23 cells, all is still lit, and the next all tap empties the grid. With the new code the cell tap turns allWeek false and all goes dark, and the next all tap selects all 24 weeks. Or open a row whose text is 1,3,5. Today dan may light, depending on getWeekType, and a dan tap clears. Now nothing lights, and a dan tap gives weeks 1, 3, …, 23.

A test should pin down these things. syncPresetFlags on each of the three patterns sets only the matching flag, and on an empty or partial grid it sets none. A cell toggle on top of a lit preset unlights it, and completing a pattern by hand lights it. onPresetClicked with lit false yields exactly the preset pattern, and with lit true yields all zeros. The stored row format is unchanged: OK still writes comma-joined week numbers under key_week_no.

@@ -65,6 +65,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -140,8 +141,9 @@
 	int[] itemStatus = new int[24];
 
 	/**
-	 * Tells which preset button in the week dialog is lit. The preset handlers set at most one of
-	 * these flags, and tapping a lit preset clears the grid and that flag.
+	 * Tells which preset button in the week dialog is lit. The flags always mirror itemStatus: a
+	 * flag is set exactly when the grid holds that preset's whole pattern and nothing else, so at
+	 * most one is set. Tapping a lit preset clears the grid and with it the flag.
 	 */
 	boolean allWeek;
 
@@ -525,10 +527,11 @@
 
 	/**
 	 * Builds the centred week-number dialog for the row at position: a 24-cell grid backed by
-	 * itemStatus, plus odd, even and all presets. The current text of weekNoView seeds the grid
-	 * and decides which preset is lit. OK turns the selected cells into a comma list and stores it
-	 * in the row. The dialog and its grid adapter share itemStatus and the preset flags through
-	 * activity fields.
+	 * itemStatus, plus odd, even and all presets. The current text of weekNoView seeds the grid,
+	 * and a preset is lit exactly when the grid holds its whole pattern; this is rechecked after
+	 * every cell or preset tap. OK turns the selected cells into a comma list and stores it in the
+	 * row. The dialog and its grid adapter share itemStatus and the preset flags through activity
+	 * fields.
 	 */
 	@SuppressLint("NewApi")
 	public Dialog createWeekNoDialog(Context mContext,
@@ -551,16 +554,10 @@
 				itemStatus[p - 1] = 1;
 			}
 
-			// A full set of 24 weeks lights the all preset. Otherwise a
-			// CurriculumUtils.getWeekType result of 1 lights click_dan and 2 lights click_shuang.
-			if (week_list_int.size() == 24) {
-				allWeek = true;
-			} else if (CurriculumUtils.getWeekType(week_no_value) == 1) {
-				signWeek = true;
-			} else if (CurriculumUtils.getWeekType(week_no_value) == 2) {
-				doubleWeek = true;
-			}
-		}
+		}
+		// A preset is lit only when the seeded grid holds exactly its pattern, for example all 24
+		// cells for the all preset; a partial odd set such as 1,3,5 lights nothing.
+		syncPresetFlags();
 
 		final Dialog dialog = CurriculumDialog.createDialog(mContext,
 				R.layout.curriculum_week_dialog, Gravity.CENTER, R.style.dialog);
@@ -570,19 +567,7 @@
 				.findViewById(R.id.click_shuang);
 		final TextView allView = (TextView) dialog.findViewById(R.id.click_all);
 
-		if (allWeek) {
-			danView.setBackgroundResource(R.drawable.selector_cancel);
-			shuangView.setBackgroundResource(R.drawable.selector_cancel);
-			allView.setBackgroundResource(R.drawable.textview_corners_dan);
-		} else if (signWeek) {
-			danView.setBackgroundResource(R.drawable.textview_corners_dan);
-			shuangView.setBackgroundResource(R.drawable.selector_cancel);
-			allView.setBackgroundResource(R.drawable.selector_cancel);
-		} else if (doubleWeek) {
-			danView.setBackgroundResource(R.drawable.selector_cancel);
-			shuangView.setBackgroundResource(R.drawable.textview_corners_dan);
-			allView.setBackgroundResource(R.drawable.selector_cancel);
-		}
+		refreshPresetViews(danView, shuangView, allView);
 
 		final GridView grid_view = (GridView) dialog
 				.findViewById(R.id.week_GridView);
@@ -598,125 +583,44 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
-				for (int i = 0; i < 24; i++) {
-				}
-
-				// Flipping a cell changes only itemStatus; the preset flags and highlights are not
-				// touched.
+				// Flipping a cell changes itemStatus, and the preset flags and highlights are then
+				// read back from it, so a preset stays lit only while its whole pattern is chosen.
 				adapter.toggle(position);
+				syncPresetFlags();
+				refreshPresetViews(danView, shuangView, allView);
 
 				adapter.notifyDataSetChanged();
 			}
 
 		});
 
-		// The first tap selects cells 0, 2, …, 22 (weeks 1, 3, …, 23) and lights only this preset.
-		// A tap while it is lit clears every cell and unlights all three presets.
+		// A tap while unlit selects cells 0, 2, …, 22 (weeks 1, 3, …, 23) and lights only this
+		// preset. A tap while it is lit clears every cell and unlights all three presets.
 		danView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if(!signWeek){
-					danView.setBackgroundResource(R.drawable.textview_corners_dan);
-					shuangView.setBackgroundResource(R.drawable.selector_cancel);
-					allView.setBackgroundResource(R.drawable.selector_cancel);
-
-					itemStatus = new int[24];
-					for (int i = 0; i < 24; i++) {
-						if (i % 2 == 0) {
-							itemStatus[i] = 1;
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					signWeek = true;
-					doubleWeek = false;
-					allWeek =false;
-				}else{
-					danView.setBackgroundResource(R.drawable.selector_cancel);
-					shuangView.setBackgroundResource(R.drawable.selector_cancel);
-					allView.setBackgroundResource(R.drawable.selector_cancel);
-
-					for (int i = 0; i < 24; i++) {
-						itemStatus[i] = 0;
-					}
-					adapter.notifyDataSetChanged();
-					signWeek = false;
-				}
+				onPresetClicked(PRESET_ODD, signWeek, danView, shuangView, allView);
 			}
 		});
 
-		// The first tap selects cells 1, 3, …, 23 (weeks 2, 4, …, 24) and lights only this preset.
-		// A tap while it is lit clears the grid and all highlights.
+		// A tap while unlit selects cells 1, 3, …, 23 (weeks 2, 4, …, 24) and lights only this
+		// preset. A tap while it is lit clears the grid and all highlights.
 		shuangView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if(!doubleWeek){
-					danView.setBackgroundResource(R.drawable.selector_cancel);
-					shuangView.setBackgroundResource(R.drawable.textview_corners_dan);
-					allView.setBackgroundResource(R.drawable.selector_cancel);
-
-					itemStatus = new int[24];
-					for (int i = 0; i < 24; i++) {
-						if (i % 2 != 0) {
-							itemStatus[i] = 1;
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					doubleWeek = true;
-					signWeek = false;
-					allWeek =false;
-				}else{
-					danView.setBackgroundResource(R.drawable.selector_cancel);
-					shuangView.setBackgroundResource(R.drawable.selector_cancel);
-					allView.setBackgroundResource(R.drawable.selector_cancel);
-
-					itemStatus = new int[24];
-					for (int i = 0; i < 24; i++) {
-						itemStatus[i] = 0;
-					}
-					adapter.notifyDataSetChanged();
-					doubleWeek = false;
-				}
+				onPresetClicked(PRESET_EVEN, doubleWeek, danView, shuangView, allView);
 			}
 		});
 
-		// The first tap selects all 24 weeks and lights only this preset. A tap while it is lit
-		// clears the grid and all highlights.
+		// A tap while unlit selects all 24 weeks and lights only this preset. A tap while it is
+		// lit clears the grid and all highlights.
 		allView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if(!allWeek){
-					danView.setBackgroundResource(R.drawable.selector_cancel);
-					shuangView.setBackgroundResource(R.drawable.selector_cancel);
-					allView.setBackgroundResource(R.drawable.textview_corners_dan);
-					itemStatus = new int[24];
-					for (int i = 0; i < 24; i++) {
-						itemStatus[i] = 1;
-					}
-					adapter.notifyDataSetChanged();
-					allWeek =true;
-					signWeek = false;
-					doubleWeek = false;
-				}else{
-					danView.setBackgroundResource(R.drawable.selector_cancel);
-					shuangView.setBackgroundResource(R.drawable.selector_cancel);
-					allView.setBackgroundResource(R.drawable.selector_cancel);
-
-					itemStatus = new int[24];
-					for (int i = 0; i < 24; i++) {
-						itemStatus[i] = 0;
-					}
-					adapter.notifyDataSetChanged();
-					allWeek =false;
-				}
-
+				onPresetClicked(PRESET_ALL, allWeek, danView, shuangView, allView);
 			}
 		});
 
@@ -763,6 +667,65 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Week presets of the week dialog: odd weeks, even weeks and all weeks.
+	 */
+	private static final int PRESET_ODD = 1;
+	private static final int PRESET_EVEN = 2;
+	private static final int PRESET_ALL = 3;
+
+	/**
+	 * Returns the grid state of a preset: odd marks cells 0, 2, …, 22 (weeks 1, 3, …, 23), even
+	 * marks cells 1, 3, …, 23 (weeks 2, 4, …, 24) and all marks every cell.
+	 */
+	private int[] presetStatus(int preset) {
+		int[] status = new int[24];
+		for (int i = 0; i < 24; i++) {
+			if (preset == PRESET_ALL
+					|| (preset == PRESET_ODD && i % 2 == 0)
+					|| (preset == PRESET_EVEN && i % 2 != 0)) {
+				status[i] = 1;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Sets the three preset flags from itemStatus, so a preset counts as lit exactly when the grid
+	 * holds its whole pattern and nothing else. An empty or partial grid lights none.
+	 */
+	private void syncPresetFlags() {
+		allWeek = Arrays.equals(itemStatus, presetStatus(PRESET_ALL));
+		signWeek = Arrays.equals(itemStatus, presetStatus(PRESET_ODD));
+		doubleWeek = Arrays.equals(itemStatus, presetStatus(PRESET_EVEN));
+	}
+
+	/**
+	 * Gives the lit preset the textview_corners_dan background and every other preset
+	 * selector_cancel.
+	 */
+	private void refreshPresetViews(TextView danView, TextView shuangView,
+									TextView allView) {
+		danView.setBackgroundResource(signWeek ? R.drawable.textview_corners_dan
+				: R.drawable.selector_cancel);
+		shuangView.setBackgroundResource(doubleWeek ? R.drawable.textview_corners_dan
+				: R.drawable.selector_cancel);
+		allView.setBackgroundResource(allWeek ? R.drawable.textview_corners_dan
+				: R.drawable.selector_cancel);
+	}
+
+	/**
+	 * Handles a tap on a preset: an unlit preset replaces the grid with its pattern and a lit one
+	 * clears the grid. The flags and highlights are then read back from the new grid.
+	 */
+	private void onPresetClicked(int preset, boolean lit, TextView danView,
+								 TextView shuangView, TextView allView) {
+		itemStatus = lit ? new int[24] : presetStatus(preset);
+		syncPresetFlags();
+		refreshPresetViews(danView, shuangView, allView);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
